A blocking write started inside another blocking write on the same thread breaks the outer one. A nested executeSync or update finishes the outer transaction halfway, and a nested executeTransaction cannot start its own. Nested acquire/release pairs also commit on every release.

Nested blocking writes should act as one write: a single commit at the end, or a full rollback with the outer call reporting failure if any part fails, even when the outer block ignores it. Success callbacks of nested calls should wait for that commit. A failed write must not upset later ones. Un-nested calls keep working as they do.

The blocking entry points each assume they are the only one running on their thread. executeSync opens a Realm, and if Illli1I1l1l111I answers true it calls liiliiliI1ilill1 before doing anything else. That is reasonable when some unrelated code left a transaction open. It is wrong when the open transaction belongs to an enclosing executeSync whose block is still running, because the outer work is finished early and its later writes no longer have the transaction they started with.

update shows what balance should look like: one llilI1liIiIl, the block, then one liiliiliI1ilill1, which the comment in executeSync's failure path calls the commit. Take an outer executeSync that writes a folder and calls executeSync again to write a page. The outer acquire moves refCount from 0 to 1 and calls llilI1liIiIl. The inner call finds the transaction open and calls liiliiliI1ilill1, then acquire moves the count to 2 without beginning anything. The inner release calls liiliiliI1ilill1 again at count 1, and the outer release once more at 0. That is one begin against three commits.

The failure path makes this worse. It calls ii11IIIIii first and lowers refCount only afterwards. If that call throws, as it probably does when no transaction is open, the exception leaves the catch block and the count is never unwound. acquire only begins a transaction when refCount equals 0, so a stuck count means every later executeSync runs its block with nothing begun. The count sits on the singleton, so this reaches every thread.

update has the same opening check, so an update inside an executeSync block also finishes the outer transaction. executeTransaction fails differently: it hands the block to Realm's own executeTransaction, which refuses to begin a second transaction on a Realm that already has one. The exception is printed, the method returns, and neither the nested write nor its success callback happens, while the outer block carries on unaware.

The cure is to know that a blocking block is running and to let inner calls join it. I considered using refCount for that, since nested use is what it claims to count. But it is shared by all threads, whereas a Realm transaction belongs to one thread. A holder on one thread would make a call on another believe it is nested. A thread-local record of the running block answers the right question, and it also works for executeTransaction, which does not take the class lock that executeSync and update take.

So the outermost call creates an OpenBlock, publishes it in OPEN_BLOCK while the block runs, and removes it in a finally before the commit. A nested executeSync, update or executeTransaction finds the record and runs its block on the outer Realm without beginning, committing or closing anything. With the folder and page example there is now one llilI1liIiIl and one liiliiliI1ilill1, refCount stays at 0 throughout, and both calls return true.

Realm has no partial rollback, so a nested failure has to doom the whole write. Suppose the inner block throws an IllegalArgumentException and the outer block ignores the false it gets back. Today the inner catch calls ii11IIIIii only after the inner opening check has already finished the outer transaction, so the outer block's earlier writes stay. With the join, the exception is remembered in joinedFailure, the inner call still returns false, and once the outer block returns, run throws an IllegalStateException carrying the original as its cause. The shared ending calls ii11IIIIii and the outer executeSync returns false too.

When the outer call is update, that IllegalStateException reaches its caller. I think that is right: update has no return value, so quietly discarding everything would be the worst answer. If the nested exception is not swallowed, it travels through unchanged, and update rethrows the block's own exception as it does now. An outer executeTransaction lets Realm roll back, prints the failure and does not call success, which matches how it treats any failing transaction.

Success callbacks need care. Callers such as the OCR and picture editing screens pass a success callback to the blocking variants and expect the data to be stored by then. A nested call cannot promise that when its own block ends, so its callback is kept on the outer record and delivered after the outer commit, once the Realm references are closed. Nested callbacks go first, in the order their blocks end, followed by the outer one. If the outer transaction rolls back, they are dropped. The delivery rule itself stays: posted to the caller's looper, or run inline on a thread without one.

For a call that is not nested I want no difference in what callers get. The opening check stays for a transaction left open by other code, and executeTransaction still goes through Realm's method, so whatever Realm rejects there is still rejected. Failures while opening or beginning still leave executeSync as exceptions, because beginBlock sits outside the inner try. executeSync also keeps a second reference for the length of the call: today a block that closes the Realm it is given still commits, since acquire holds another one, and I do not want to lose that.

Rollback now asks Illli1I1l1l111I before calling ii11IIIIii. The commit shares a try with the block, so a commit that fails with the transaction still open is undone as well. If a block has already ended the transaction and then throws, the caller gets the block's own exception rather than one raised by the cleanup. Catching Throwable there means an Error also rolls back, and it is still rethrown.

acquire and release remain for code that holds a transaction across several calls. release should call liiliiliI1ilill1 only for the last holder: acquire, acquire, release, release makes that call twice after a single begin today, and once afterwards. I also reset the count before committing, so a throwing commit cannot leave it negative. Inside a running blocking block both methods return at once, because the block already owns the transaction. Code that calls acquire and then executeSync still has its transaction finished by the opening check, as now; it is not inside a block, and I leave that alone.

The asynchronous variants are outside this. Their blocks run on another thread as transactions that Realm begins and ends, and a success callback there is already tied to Realm's report.

Tests should pin down a nested executeSync whose two writes both persist, with refCount at 0 afterwards; a nested failure ignored by the outer block, expecting false and neither write stored; and a following plain executeSync that succeeds. For update, the ignored failure should surface as an IllegalStateException with the original cause. A nested executeTransaction should show its callback running only after the outer commit, and not at all after a rollback. Two acquires with two releases should commit once.

@@ -2,10 +2,14 @@
  * Runs Realm writes on the default instance through one Transaction callback, with asynchronous,
  * blocking and looper-posted variants. Every asynchronous entry point ends in the three-argument
  * executeAsync, which opens a Realm and closes it in whichever callback Realm reports. The
- * blocking paths open their own default instance and close it in finally. executeSync also counts
- * nested use through the singleton's shared refCount, using acquire and release.
+ * blocking paths open their own default instance and close it in finally. A blocking call made
+ * inside the block of another one on the same thread joins that transaction instead, so all of
+ * them share one commit or one rollback. acquire and release keep the singleton's refCount.
  */
 package app.document.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -35,6 +39,88 @@
     public static void runTransaction(Transaction transaction, Realm realm) {
         if (transaction != null) {
             transaction.execute(realm);
+        }
+    }
+
+    // ===== 嵌套的同步事务 =====
+
+    /**
+     * The blocking block running on this thread, or null. A Realm transaction belongs to one
+     * thread, so every thread has its own entry.
+     */
+    private static final ThreadLocal<OpenBlock> OPEN_BLOCK = new ThreadLocal<>();
+
+    /**
+     * The outermost blocking transaction of a thread, which nested blocking calls join.
+     */
+    private static final class OpenBlock {
+        private final Realm realm;
+        private final List<SuccessCallback> joinedSuccesses = new ArrayList<>();
+        private Throwable joinedFailure;
+
+        private OpenBlock(Realm realm) {
+            this.realm = realm;
+        }
+
+        // Runs the outermost block. It also throws when a joined block failed and the outer block
+        // ignored that, because Realm cannot roll back only a part of a transaction.
+        private void run(Transaction transaction) {
+            OPEN_BLOCK.set(this);
+            try {
+                transaction.execute(realm);
+            } finally {
+                OPEN_BLOCK.remove();
+            }
+            if (joinedFailure != null) {
+                throw new IllegalStateException("A nested transaction failed", joinedFailure);
+            }
+        }
+
+        // Runs a nested block; commit and rollback stay with the outermost call.
+        private void join(Transaction transaction) {
+            try {
+                transaction.execute(realm);
+            } catch (Throwable t) {
+                if (joinedFailure == null) joinedFailure = t;
+                throw t;
+            }
+        }
+
+        private void deliverJoinedSuccesses() {
+            for (SuccessCallback joined : joinedSuccesses) {
+                deliverSuccess(joined);
+            }
+        }
+    }
+
+    /**
+     * Opens a reference and begins its transaction, finishing one left open by other code first.
+     */
+    private static OpenBlock beginBlock() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if(realm.Illli1I1l1l111I()) realm.liiliiliI1ilill1();
+            realm.llilI1liIiIl();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        return new OpenBlock(realm);
+    }
+
+    /**
+     * Runs the block and commits, or rolls back and rethrows; closes the reference either way.
+     */
+    private static void finishBlock(OpenBlock block, Transaction transaction) {
+        Realm realm = block.realm;
+        try {
+            block.run(transaction);
+            realm.liiliiliI1ilill1();
+        } catch (Throwable t) {
+            if(!realm.isClosed() && realm.Illli1I1l1l111I()) realm.ii11IIIIii();
+            throw t;
+        } finally {
+            realm.close();
         }
     }
 
@@ -64,63 +150,52 @@
 
     /**
      * 同步事务方法，出现异常时返回 false
+     * 嵌套调用会加入外层事务，任何一层失败则整体回滚
      */
     public static synchronized boolean executeSync(Transaction transaction) {
-        // getRealm opens a new default-instance reference on every call, and the finally below
-        // closes it whichever branch returns.
+        OpenBlock outer = OPEN_BLOCK.get();
+        if (outer != null) {
+            try {
+                outer.join(transaction);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // A second reference beside the block's own, so that a block which closes the Realm it is
+        // given does not close the last one before the commit.
         Realm realm = getInstance().getRealm();
-        if(realm.Illli1I1l1l111I()) realm.liiliiliI1ilill1();
-        // Only the first holder, at count 0, opens the long-lived reference. Nested executeSync
-        // calls on one thread raise the count to 1 and then 2, and the outer release, bringing it
-        // back to 0, closes that reference.
-        getInstance().acquire();
-
+        OpenBlock block;
         try {
-            // release runs only when the block returns normally; a throw skips it, and the catch
-            // unwinds the count instead.
-            transaction.execute(realm);
-            getInstance().release();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if(!realm.isClosed())
-            {
-                realm.ii11IIIIii();
-
-                // As release does, without the commit: the last holder's reference closes too.
-                if(--getInstance().refCount <= 0) {
-                    getInstance().refCount = 0;
-                    realm.close();
-                }
-            }
-
-            return false;
+            block = beginBlock();
+            try {
+                finishBlock(block, transaction);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         } finally {
             realm.close();
         }
-    }
-
-    /**
-     * Opens its own reference and leaves refCount untouched. A RuntimeException from the block is
-     * rethrown after ii11IIIIii; checked exceptions cannot occur because Transaction.execute
-     * declares none.
+        block.deliverJoinedSuccesses();
+        return true;
+    }
+
+    /**
+     * Like executeSync, but a failure is rethrown after the rollback. When the block ignored the
+     * failure of a nested call, an IllegalStateException with that failure as its cause is thrown.
      */
     public static synchronized void update(Transaction transaction) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            if(realm.Illli1I1l1l111I()) realm.liiliiliI1ilill1();
-            realm.llilI1liIiIl();
-            try {
-                transaction.execute(realm);
-            } catch (RuntimeException e) {
-                realm.ii11IIIIii();
-                throw e;
-            }
-            realm.liiliiliI1ilill1();
-        } finally {
-            realm.close();
-        }
+        OpenBlock outer = OPEN_BLOCK.get();
+        if (outer != null) {
+            outer.join(transaction);
+            return;
+        }
+        OpenBlock block = beginBlock();
+        finishBlock(block, transaction);
+        block.deliverJoinedSuccesses();
     }
 
     public RealmTransactionHelper() {
@@ -139,8 +214,8 @@
     }
 
     /**
-     * Counts acquire calls not yet balanced by release or by the failure path of executeSync; 0
-     * means no long-lived reference is open.
+     * Counts acquire calls not yet balanced by release; 0 means no long-lived reference is open.
+     * The blocking methods do not count here, nor do calls made inside their blocks.
      */
     public int refCount = 0;
 
@@ -152,22 +227,28 @@
     }
 
     public synchronized void release() {
+        // Pairs with an acquire made inside the same blocking block, which counted nothing.
+        if (OPEN_BLOCK.get() != null) return;
+
         // This temporary reference is separate from the counted one and is closed at the end
         // whatever the count is.
         Realm realm = Realm.getDefaultInstance();
         refCount--;
-        realm.liiliiliI1ilill1();
         if( refCount <= 0){
 
-            // Closes the reference the first acquire opened; the count resets to 0 so it never
-            // stays negative.
-            realm.close();
+            // Only the last holder commits, then closes the reference the first acquire opened.
+            // The count resets to 0 first, so it never stays negative even if the commit throws.
             refCount = 0;
+            realm.liiliiliI1ilill1();
+            realm.close();
         }
         realm.close();
     }
 
     public synchronized void acquire()  {
+        // A running blocking block already owns the transaction, and commits it itself.
+        if (OPEN_BLOCK.get() != null) return;
+
         if (refCount == 0)
         {
             // This reference stays open until the last release closes it.
@@ -193,18 +274,40 @@
 
     /**
      * Realm is closed before success fires. myLooper is null on threads without a Looper, so
-     * success then runs inline before this method returns.
+     * success then runs inline before this method returns. Inside another blocking block, success
+     * waits for the outer commit and is dropped when the outer transaction rolls back.
      */
     public static void executeTransaction(Transaction transaction, SuccessCallback success) {
+        Transaction body = r -> runTransaction(transaction, r);
+        OpenBlock outer = OPEN_BLOCK.get();
+        if (outer != null) {
+            try {
+                outer.join(body);
+                outer.joinedSuccesses.add(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
+        OpenBlock block = new OpenBlock(realm);
         try {
-            realm.executeTransaction(r -> runTransaction(transaction, r));
+            realm.executeTransaction(r -> block.run(body));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         } finally {
             realm.close();
         }
+        block.deliverJoinedSuccesses();
+        deliverSuccess(success);
+    }
+
+    /**
+     * Posts success to the caller's looper, or runs it inline on a thread without one.
+     */
+    private static void deliverSuccess(SuccessCallback success) {
         android.os.Looper looper = android.os.Looper.myLooper();
         if (success != null && looper != null) {
             new android.os.Handler(looper).post(() -> notifySuccess(success));
